When a consultation request fails to go through, nothing is left to diagnose it with. A missing doctor id and a missing appointment time show the same toast, and a refused submission shows a generic message without the response code. Please make each of these cases traceable in the device log, with enough context about the request to investigate, but without recording the patient's description. What users see must not change.

Two different checks in subdata end in the same way. An empty docId shows 出错了 and returns, and so does a zero startTime or endTime when SelfConfig.ASK_TYPE is not 99. Further on, onNext compares result.getCode() with 200 and, for anything else, shows 提交出错了 and drops the code. From the screen or the device log it is impossible to tell which check stopped the request, or what the server answered.

I leave the toasts as they are, because they are written for users and a technical reason would not help them. The detail goes to the platform Log class under one tag. The two ambiguous checks each get a warning with its own wording, and the time check also prints both values, since either one being 0 triggers it. With type 1, startTime 0 and endTime 1700000000, the user sees only 出错了 today. Under the new lines the toast is the same, and the log adds "subdata stopped: no booked time, type=1, start_time=0, end_time=1700000000".

For the request itself I want one summary used by both the line written before sending and the line written on refusal. It has to be built before the call: ASK_TYPE is read from SelfConfig and could hold another value by the time the answer arrives. The summary carries the type, the two times, the length of the description, the number of photos and how many of them have no URL. That last count matters because a photo without a URL probably still goes out as an unusable entry, and nothing tells anyone. The description is medical text, so only its length is recorded, and the doctor id is left out too. If the server answers 500 to a request with two photos, one lacking a URL, there is only 提交出错了 at present; afterwards there is also a warning containing code=500, photos=2 and photos without url=1.

Acceptance gets a short debug line as well. Without it, a submission line followed by silence could mean either success or an answer that never came. Transport failures do not pass through the onNext branches; BaseHttpListener probably handles them, and I would check its signature before overriding anything there. For now a submission line with no outcome after it points to that case. An empty photo list simply yields two zero counts. The comment at the top says that other codes only show a toast, which stops being true, so it has to be reworded.

A test should capture the log and pin down that an empty docId and a zero time give different warnings, that type 99 with both times 0 gives no time warning, and that a refusal logs its code. It should also check that the description text never appears in any line, that the toasts keep their wording, and that view.onSuccess is still called for 200 and for no other code.

@@ -2,12 +2,14 @@
  * Validates and submits a consultation request with an optional photo list, and tells the view
  * only on success. subdata checks its inputs in order and stops at the first failure with a toast.
  * It then builds a parameter map and posts it through HttpPostService.savelightMedical. A 200 code
- * calls view.onSuccess; any other code only shows a toast.
+ * calls view.onSuccess; any other code shows a toast and is logged with a summary of the request.
+ * The log never holds the description text or the doctor id.
  */
 package com.brirovel.doctor.presenter.imp.HealthConsult;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirovel.doctor.SelfConfig;
 import com.brirovel.doctor.net.api.PostApi;
@@ -27,6 +29,8 @@
 import rx.Observable;
 
 public class NetAskPresenter implements NetAskContract.Presenter {
+    private static final String TAG = "NetAskPresenter";
+
     private final NetAskContract.View view;
 
     public NetAskPresenter(NetAskContract.View view) {
@@ -53,6 +57,7 @@
             return;
         }
         if (TextUtils.isEmpty(docId)) {
+            Log.w(TAG, "subdata stopped: doctor id is empty, type=" + SelfConfig.ASK_TYPE);
             ToastUtil.toastShortMessage("出错了");
             return;
         }
@@ -60,6 +65,8 @@
         if (SelfConfig.ASK_TYPE != 99) {
             // Either time left at 0 counts as not chosen.
             if (endTime == 0 || startTime == 0) {
+                Log.w(TAG, "subdata stopped: no booked time, type=" + SelfConfig.ASK_TYPE
+                        + ", start_time=" + startTime + ", end_time=" + endTime);
                 ToastUtil.toastShortMessage("出错了");
                 return;
             }
@@ -95,12 +102,30 @@
             }
         };
 
+        int withoutUrl = 0;
+        for (LocalMedia media : selectList) {
+            if (TextUtils.isEmpty(media.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        // Built before the call, as ASK_TYPE may differ by the time the answer arrives. The
+        // description is medical text, so only its length is logged.
+        final String summary = "type=" + SelfConfig.ASK_TYPE
+                + ", start_time=" + startTime
+                + ", end_time=" + endTime
+                + ", describe length=" + content.length()
+                + ", photos=" + selectList.size()
+                + ", photos without url=" + withoutUrl;
+        Log.d(TAG, "submitting: " + summary);
+
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), pApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult result) {
                 if (result.getCode() == 200) {
+                    Log.d(TAG, "submission accepted");
                     view.onSuccess();
                 } else {
+                    Log.w(TAG, "submission refused: code=" + result.getCode() + ", " + summary);
                     ToastUtil.toastShortMessage("提交出错了");
 
                 }
